The room info screen writes its save logic twice, once for a newly picked cover and once for the existing one. Any change to the request or to the handling of its result therefore has to be made in both places. The name and introduction also pass through nullable activity fields, although they are only needed during a save, so a pending upload can send text from a later save. Tidy the screen so that each step is written once, and each request carries the text checked for that save. Messages, the broadcast and picture handling should stay the same.

The centre of this work is doUpdateRoomInfo. It has two ways to a finished save: with a picture in localMedias it uploads the first entry and then sends a Config.UpdateRequest, and without one it sends the request straight away. Both ways spell out the whole request and the whole sentRequest call, including the ChannelBus event, the success toast, finish() and the failure toast. The only real difference between the two requests is the argument of setImage, which is path in one and roomCover ?: "" in the other.

That difference is hard to see today, because each request is built on one long line and each is followed by the same set of callbacks. Someone who adds a field to the request or changes what happens on success has to notice the second copy. If they miss it, the screen behaves differently depending on whether the user picked a picture, and that is easy to overlook in a manual check.

The second awkward point is the pair of fields roomName and roomIntroduce. They are nullable properties that initData fills from the room info, yet doUpdateRoomInfo assigns both of them before it reads them. The values from initData therefore never reach a request. The introduction shows this well: initData stores it.notice in roomIntroduce, while the input is filled from it.introduction, and the stored notice is simply overwritten on save.

Because these fields are nullable, the save code also needs checks that cannot matter. The text is produced by toString().trim(), so it is never null, but the condition still reads roomName?.isNullOrEmptyOrBlank() == true and the builder still uses roomName ?: "". A reader has to work out that neither fallback can apply. Local vals of type String state it directly.

There is also a small timing weakness in the fields. The upload callback reads roomName and roomIntroduce when the upload finishes, not when the save starts. If a second save could run in between, the first callback would send the second save's text. The wait dialog probably prevents that in practice, but with locals the callback captures the values that passed the check, and correctness no longer depends on the dialog.

My plan is to read both inputs into local vals, check them, and put the room id, name and introduction on one builder. Each way then only supplies the image and hands the built request to a private sendUpdateRequest. That function owns the network call and both result callbacks, so the event still carries the same request object whose bytes go to the server.

I considered giving the shared function a name, an introduction and a cover path, and letting it build the request itself. That would force me to declare a type for the path that upLoadImageFile delivers, and its nullability still has to be checked in the upload manager. Calling requestBuilder.setImage(path) passes the value to the same setter as now, so no new null check or default comes in. It also keeps the image as the one visible difference between the two ways.

I also want the case without a new picture first, with an early return. It is a single call, so handling it up front leaves the upload as the plain rest of the function, one level less deeply nested. The order inside the upload callback has to stay: hideWait is posted through runOnUiThread, and then the request is sent from the callback itself. The middle callback stays empty, and the upload failure callback still hides the wait dialog and shows sl_settingfail.

roomID and roomCover remain nullable fields. Both really are carried over from initData to a later save, and null means that no room info was cached. Their defaults are applied where the request is put together, so the fallback to room id 0 and to an empty image keeps its present meaning. Only the comment above the fields needs new wording, since it currently describes the name and introduction as well.

Three smaller spots have the same kind of noise. In initData, a let on a nullable value wraps an if on it, which costs two levels of nesting for one null check; a named roomInfo and a plain if are easier to read. In onActivityResult, CHOOSE_REQUEST and REQUEST_CAMERA have identical bodies, so one branch with both constants says that they are treated alike. In the picture dialog, the if chain compares content with one enum name after another, which is what when is for. Any other content, including null, still does nothing there.

Take a room with id 42 and cover "a.png", where the user types "  Tea  " as the name and "Chat" as the introduction and picks no picture. Under the present lines, roomName becomes "Tea", the else branch runs, and the request has id 42, name "Tea", intro "Chat" and image "a.png". Under the new lines, the local roomName is "Tea", localMedias is empty, and the early case sends a request with those same four values. If the user picks a picture and the upload returns "b.png", the image is "b.png" and the other three values are unchanged, both now and afterwards.

For an input of only spaces, trim() yields an empty string. The present condition and the new one should both stop with the sl_input_roominfo toast, before any upload or request. I keep the isNullOrEmptyOrBlank helper rather than switching to a standard library call, so that the meaning of a missing value stays exactly where it is defined today. The early exit has to remain ahead of showWait, otherwise a rejected input could leave the wait dialog open.

Nothing changes for the rest of the program. ActiveRoomSettingActivity starts this activity by its class, and a test follows the same step from the settings screen; neither depends on the private fields. Listeners for EVENT_SDK_NOTIFY_ROOMINFO keep receiving a Config.UpdateRequest inside an EventEntity. The file's header comment should mention the shared sending step, because that is now where the broadcast, the toast and the closing of the screen live.

A test should pin down both ways to a save. Without a picked picture, one request should go out with the trimmed text and the cached cover; with one, the request should go out only after the upload and carry the returned path. In both cases the broadcast object should equal the request that was sent, and a failed request should leave the screen open. A further case could change the inputs while an upload is pending and save again, then check that the first request still has the first text.

@@ -4,8 +4,8 @@
  * text watchers and picture results set isModify so that back presses ask before discarding. On
  * save, doUpdateRoomInfo checks the inputs. If a new picture is held in localMedias, it uploads
  * that picture first and builds the request from the returned path; otherwise it reuses the
- * existing cover. A successful request broadcasts the request on ChannelBus, shows a toast and
- * closes the screen.
+ * existing cover. Either way sendUpdateRequest sends the request; on success it broadcasts the
+ * request on ChannelBus, shows a toast and closes the screen.
  */
 package com.pelmetra.core.room.ui.activity
 
@@ -44,12 +44,10 @@
  */
 class ModifyRoomInfoActivity : SLSimpleActivity<SlActivityModifyroominfoBinding>(), View.OnClickListener {
     /**
-     * Filled from the cached room info in initData; name and introduction are overwritten from the
-     * inputs on each save, and the cover is sent as is when no new picture was picked.
+     * Filled from the cached room info in initData and kept for the save; the cover is sent as is
+     * when no new picture was picked.
      */
     private var roomID: Int? = null
-    private var roomName: String? = null
-    private var roomIntroduce: String? = null
     private var roomCover: String? = null
     /**
      * Holds at most the latest picker result, and only its first entry is previewed and uploaded.
@@ -71,16 +69,13 @@
     override fun initData() {
         // When no room info is cached, the fields stay null, the inputs start empty, and a save
         // falls back to room id 0.
-        RoomManager.getInstance(this).fetchRoomInfo().let {
-            if (it != null) {
-                roomID = it.roomId
-                roomCover = it.image
-                roomName = it.name
-                roomIntroduce = it.notice
-                GlideUtil.loadCornerImage(this, binding.slRoomcoverMri, roomCover ?: "", resources.getDimensionPixelOffset(R.dimen.sl_dimen_size_12))
-                binding.slRoomnameedtMri.setText(it.name)
-                binding.slRoomintroduceedtMri.setText(it.introduction)
-            }
+        val roomInfo = RoomManager.getInstance(this).fetchRoomInfo()
+        if (roomInfo != null) {
+            roomID = roomInfo.roomId
+            roomCover = roomInfo.image
+            GlideUtil.loadCornerImage(this, binding.slRoomcoverMri, roomCover ?: "", resources.getDimensionPixelOffset(R.dimen.sl_dimen_size_12))
+            binding.slRoomnameedtMri.setText(roomInfo.name)
+            binding.slRoomintroduceedtMri.setText(roomInfo.introduction)
         }
 
         // The watchers are attached only after setText, so filling in the saved values does not
@@ -110,16 +105,20 @@
             R.id.sl_roomcover_mri -> {
                 DialogManager.showPictureSelectDialog(supportFragmentManager, object : DialogManager.OnDialogListener {
                     override fun onConfirm(content: String?) {
-                        if (content == PictureType.ALBUM.name) {
-                            // Passes the current selection into the album picker; the result comes
-                            // back through onActivityResult as CHOOSE_REQUEST.
-                            PictureSelectorUtil.openAlbum(
-                                this@ModifyRoomInfoActivity, 1, localMedias.asArrayList()
-                            )
-                        } else if (content == PictureType.CAMERA.name) {
-                            // Camera results arrive in onActivityResult under REQUEST_CAMERA and
-                            // take the same path as album picks.
-                            PictureSelectorUtil.openCamera(this@ModifyRoomInfoActivity)
+                        when (content) {
+                            PictureType.ALBUM.name -> {
+                                // Passes the current selection into the album picker; the result
+                                // comes back through onActivityResult as CHOOSE_REQUEST.
+                                PictureSelectorUtil.openAlbum(
+                                    this@ModifyRoomInfoActivity, 1, localMedias.asArrayList()
+                                )
+                            }
+
+                            PictureType.CAMERA.name -> {
+                                // Camera results arrive in onActivityResult under REQUEST_CAMERA
+                                // and take the same path as album picks.
+                                PictureSelectorUtil.openCamera(this@ModifyRoomInfoActivity)
+                            }
                         }
                     }
                 })
@@ -128,52 +127,58 @@
     }
 
     private fun doUpdateRoomInfo() {
-        roomName = binding.slRoomnameedtMri.text.toString().trim()
-        roomIntroduce = binding.slRoomintroduceedtMri.text.toString().trim()
+        val roomName = binding.slRoomnameedtMri.text.toString().trim()
+        val roomIntroduce = binding.slRoomintroduceedtMri.text.toString().trim()
         // Trimming first means input made only of spaces is treated as missing, so nothing is
         // sent.
-        if (roomName?.isNullOrEmptyOrBlank() == true || roomIntroduce?.isNullOrEmptyOrBlank() == true) {
+        if (roomName.isNullOrEmptyOrBlank() || roomIntroduce.isNullOrEmptyOrBlank()) {
             toast(this, getString(R.string.sl_input_roominfo))
             return
         }
 
+        // Everything but the image is the same whether or not a new picture was picked.
+        val requestBuilder = Config.UpdateRequest.newBuilder()
+            .setRoomId(roomID ?: 0)
+            .setName(roomName)
+            .setIntro(roomIntroduce)
+
+        if (localMedias.isEmpty()) {
+            // No new picture was picked, so the cover loaded in initData is sent back unchanged.
+            sendUpdateRequest(requestBuilder.setImage(roomCover ?: "").build())
+            return
+        }
+
         // A newly picked picture must be uploaded before the request is built, because the request
         // carries the uploaded path rather than the local file.
-        if (localMedias.isNotEmpty()) {
-            showWait()
-            // The first callback receives the uploaded path and the last one handles upload
-            // failure. The middle callback is left empty.
-            UpLoadManager.upLoadImageFile(localMedias[0], Enum.CommonEnum.PathType.ROOM, { path ->
-                runOnUiThread {
-                    // The wait dialog is hidden on the UI thread because this callback then goes
-                    // on to send the request.
-                    hideWait()
-                }
-                val updateRequest = Config.UpdateRequest.newBuilder().setRoomId(roomID ?: 0).setName(roomName ?: "").setIntro(roomIntroduce ?: "").setImage(path).build()
-
-                NetWorkManager.getInstance().sentRequest(ApiUrl.ROOMCONFIGUPDATE, updateRequest.toByteArray(), {
-                    // Sends the exact request that was sent to the server, so listeners for
-                    // EVENT_SDK_NOTIFY_ROOMINFO get the new name, introduction and image.
-                    ChannelBus.getInstance().send(EventEntity(Events.EVENT_SDK_NOTIFY_ROOMINFO, updateRequest))
-                    toast(this, getString(R.string.sl_settingsuccess))
-                    finish()
-                }, { _, _, _ -> toast(this, getString(R.string.sl_settingfail)) })
-            }, {}, {
-                runOnUiThread {
-                    hideWait()
-                    toast(this@ModifyRoomInfoActivity, getString(R.string.sl_settingfail))
-                }
-            })
-
-        } else {
-            // No new picture was picked, so the cover loaded in initData is sent back unchanged.
-            val updateRequest = Config.UpdateRequest.newBuilder().setRoomId(roomID ?: 0).setName(roomName ?: "").setIntro(roomIntroduce ?: "").setImage(roomCover ?: "").build()
-            NetWorkManager.getInstance().sentRequest(ApiUrl.ROOMCONFIGUPDATE, updateRequest.toByteArray(), {
-                ChannelBus.getInstance().send(EventEntity(Events.EVENT_SDK_NOTIFY_ROOMINFO, updateRequest))
-                toast(this, getString(R.string.sl_settingsuccess))
-                finish()
-            }, { _, _, _ -> toast(this, getString(R.string.sl_settingfail)) })
-        }
+        showWait()
+        // The first callback receives the uploaded path and the last one handles upload failure.
+        // The middle callback is left empty.
+        UpLoadManager.upLoadImageFile(localMedias[0], Enum.CommonEnum.PathType.ROOM, { path ->
+            runOnUiThread {
+                // The wait dialog is hidden on the UI thread because this callback then goes on to
+                // send the request.
+                hideWait()
+            }
+            sendUpdateRequest(requestBuilder.setImage(path).build())
+        }, {}, {
+            runOnUiThread {
+                hideWait()
+                toast(this@ModifyRoomInfoActivity, getString(R.string.sl_settingfail))
+            }
+        })
+    }
+
+    /**
+     * Sends the finished request; the screen closes on success and stays open on failure.
+     */
+    private fun sendUpdateRequest(updateRequest: Config.UpdateRequest) {
+        NetWorkManager.getInstance().sentRequest(ApiUrl.ROOMCONFIGUPDATE, updateRequest.toByteArray(), {
+            // Sends the exact request that was sent to the server, so listeners for
+            // EVENT_SDK_NOTIFY_ROOMINFO get the new name, introduction and image.
+            ChannelBus.getInstance().send(EventEntity(Events.EVENT_SDK_NOTIFY_ROOMINFO, updateRequest))
+            toast(this, getString(R.string.sl_settingsuccess))
+            finish()
+        }, { _, _, _ -> toast(this, getString(R.string.sl_settingfail)) })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -182,12 +187,7 @@
         if (resultCode == Activity.RESULT_OK) {
             // request codes of the picture selector
             when (requestCode) {
-                PictureConfig.CHOOSE_REQUEST -> {
-                    val selectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
-                    addReportPic(selectList)
-                }
-
-                PictureConfig.REQUEST_CAMERA -> {
+                PictureConfig.CHOOSE_REQUEST, PictureConfig.REQUEST_CAMERA -> {
                     val selectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
                     addReportPic(selectList)
                 }
